When someone confirms the new project dialog without typing a real name, the action still creates the project and gives it an empty name. Several such projects cannot be told apart wherever names are displayed. Please make leaving the name blank a proper way to create a project quickly. A blank entry should give a readable name made from the local date and time of creation, and projects created this way in rapid succession should still get different names. Names that people do type must come out exactly as they do today, and cancelling the dialog must still create nothing.

The action opens `NewProjectNameDialog`, and when the dialog yields a name it passes `StringUtils.trim(name)` straight to `project.createWorkspace`. Nothing between those two steps asks whether any text is left after trimming. If the entry consists only of spaces, the trimmed value is the empty string, and a workspace is created with it. The `PROJECT_ADDED` and `PROJECT_FOCUS` reports then follow, so the unnamed workspace is announced and brought forward like any other. The dialog may already hold back an empty field on its side, which still has to be checked, but this code does not rely on that and says nothing about it.

Two concrete entries show the gap. With `"  Alpha "` the present line calls `createWorkspace("Alpha")`, which is right and must stay so. With three spaces it calls `createWorkspace("")`. Under the new lines the first entry still gives `"Alpha"`, while three spaces confirmed on 3 May 2024 at 14:07:09 local time give `"2024-05-03 14.07.09"`. If the same action handles another blank entry within that same second, it gives `"2024-05-03 14.07.09 (2)"`.

I could instead refuse a blank entry, either by showing the dialog again or by quietly doing nothing. Doing nothing is the worse of the two, because the user has confirmed and sees no result. Asking again is defensible, but it takes away the useful case: someone who wants a fresh project now and does not care yet what it is called. Since the dialog is confirmed rather than cancelled, I read a blank entry as "pick something for me", and a generated name honours that.

For the generated name, a running number based on `project.getWorkspaces().size()` is tempting, since the action already consults that size. It breaks down if workspaces can be removed, which is probably possible: with three numbered ones and the first gone, the next number would repeat an existing name. Checking the names already in use would avoid that, but I would need to rely on how `Workspace` exposes its name, and nothing here does so yet. A timestamp needs no knowledge of the other workspaces. It also contains no words, so I do not put an untranslated English label into an interface that takes its texts from `Translation`.

The format goes from year down to second, so the names sort in order of creation when sorted as text. I use dots rather than colons in the time part, because a project name may well end up in an exported file name somewhere, and colons are awkward there. The formatter is immutable, so one constant is enough. The pattern is numeric throughout, which means no month names that vary with the user's language.

Second precision leaves one hole. Holding down the Enter key can probably open and confirm the dialog more than once within a second, and then two names would match. I therefore remember the last timestamp and how often it has been used, and append the count in brackets from the second use on. As soon as the timestamp differs, the count starts again at one. `ProjectExplorerPane` and `MainMenuBar` each construct their own action, so the two do not share this count. Reaching both by hand within one second is not realistic, and I prefer that limit to static mutable state.

The local clock can also be set back, for instance when daylight saving ends, and then an earlier timestamp can come up again. That needs two blank entries exactly one hour apart to the second, so I accept it. The remembered timestamp guards only against direct repeats, and the comment on the method claims no more than that. The fields need no synchronisation, because the action runs from interface events and so probably always on the JavaFX application thread.

The order of trimming and testing matters a little. I trim first, exactly as now, and then test the result with `StringUtils.isBlank`. The two do not agree on every character: `trim` leaves an ideographic space (U+3000) alone, whereas `isBlank` counts it as whitespace. An entry made only of such spaces is passed through unchanged today and will now get a generated name, which fits the intent, since it looks just as empty. An entry with visible text around such a character keeps it, because the returned value is the trimmed text and nothing else.

To make the time controllable I give the class a `Clock`. The public constructor without arguments stays and delegates with the system clock, so both places that call `new CreateProjectAction()` compile and behave as before. The constructor that accepts a clock is package-private, as is the method that settles the name, which lets a test in the same package reach them without opening a dialog. Cancelling stays as it is, because the name is settled only inside the `ifPresent` callback.

A test should use a fixed clock and pin down four things: typed text comes back trimmed, an empty or space-only entry gives the exact timestamp, a second blank entry at the same instant gets the ` (2)` suffix, and a typed name in between does not disturb the count. Another case with a clock that moves on by a second should show the suffix disappearing. The dialog gives no hint from here that a blank name is allowed; that wording would belong in the dialog itself and can follow separately.

@@ -17,6 +17,9 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.jar.JarFile;
 
 import javafx.application.Platform;
@@ -24,12 +27,29 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Asks for a name and creates a workspace with that name in the selected project.
+ * The name may be left blank, in which case one is generated from the current date and time.
+ */
 public class CreateProjectAction extends MenuAction {
+
+    // Sorts by time of creation and avoids colons, which are awkward in file names.
+    private static final DateTimeFormatter GENERATED_NAME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH.mm.ss");
 
     private ProjectSelection projectSelection;
     private StatusListener eventDispatcher;
+    private final Clock clock;
+    private String lastTimestamp;
+    private int timestampUses;
 
     public CreateProjectAction() {
+        this(Clock.systemDefaultZone());
+    }
+
+    // Allows the time used for generated names to be controlled.
+    CreateProjectAction(Clock clock) {
+        this.clock = clock;
         projectSelection = ReportServices.getProjectSelection();
         eventDispatcher = SimpleEventBus.getInstance();
     }
@@ -43,7 +63,7 @@
     public void execute() {
         Project project = projectSelection.getSelectedProject().get();
         new NewProjectNameDialog().show().ifPresent(name -> {
-            Workspace workspace = project.createWorkspace(StringUtils.trim(name));
+            Workspace workspace = project.createWorkspace(resolveName(name));
             eventDispatcher.report(StoreKey.PROJECT_ADDED, workspace);
             eventDispatcher.report(StoreKey.PROJECT_FOCUS, workspace);
             if (project.getWorkspaces().size() > 1) {
@@ -65,6 +85,32 @@
     @Override
     public Icon getRingIcon() {
         return Icon.withRing(getIcon(), RingColor.RING_06);
+    }
+
+    /**
+     * Returns the trimmed text the user entered, or a generated name if there is no visible text.
+     */
+    String resolveName(String entered) {
+        String name = StringUtils.trim(entered);
+        if (StringUtils.isBlank(name)) {
+            return generateName();
+        }
+        return name;
+    }
+
+    /**
+     * Builds a name from the current local date and time. Direct repeats within the same second
+     * are told apart by a count, e.g. "2024-05-03 14.07.09 (2)".
+     */
+    private String generateName() {
+        String timestamp = LocalDateTime.now(clock).format(GENERATED_NAME_FORMAT);
+        if (timestamp.equals(lastTimestamp)) {
+            timestampUses++;
+            return timestamp + " (" + timestampUses + ")";
+        }
+        lastTimestamp = timestamp;
+        timestampUses = 1;
+        return timestamp;
     }
 
     // Exits the application when the running jar carries no manifest.
